Once a control group is registered with the focus tracker, it stays there for the tracker's whole life. Its controls keep reporting focus, and its target keeps getting selection calls after the panel behind it is gone. A caller needs to be able to take out exactly the group it registered. If that group is current, no group should be current afterwards and the remaining listeners should hear about it. The removed target gets no further calls. Taking a group out, or adding one, from inside a focus notification must work instead of failing. Existing registrations keep working unchanged.

Registration is a one-way street today. `register` builds a `FocusGroupEntry`, hooks a focus listener on every control in both sets, and puts two anonymous listeners into `listeners`, one at the head and one at the tail. It returns nothing, and none of those objects is kept under a name, so even code inside the class has no direct means of finding them again. A panel that goes away before its tracker therefore leaves its target in the list, and every later change of group still calls into it.

The stale target is not just wasted memory. Suppose groups a and b are registered in that order. The list is then b's deselect, a's deselect, a's select, b's select. If a's panel is closed and focus moves to b, a's deselect listener sees a different id and calls `setSelected(false)` on a's target. `FocusGroupPanel` passes `this::setChecked` as its target, so that call probably lands on a disposed widget, which SWT answers with an exception, and b's select listener further down the list would never run.

I want `register` to hand back a `Runnable` that undoes precisely what that call did. The alternative is a removal method taking the group id, but that needs extra bookkeeping from id to hooks and listeners, and it has to decide what happens if two groups share an id. An action closed over `group`, `hook`, `deselector` and `selector` has neither problem. `FocusGroupPanel` calls `register` as a plain statement, so a return value in place of `void` leaves it compiling as it is.

To undo the hooks I need the listener object itself. At present `hookFocusEvents` creates it internally, once per set of controls, and drops the reference. I split that up: `createFocusHandler` builds the handler for a group, and `hookFocusEvents` attaches whatever it is given. One handler then serves both `controls` and `extraControls`, and `unhookFocusEvents` mirrors the attachment. If a control sits in both sets it is hooked twice, as now, and unhooked twice.

Unhooking has to come first, and the reason is the `FocusOut` branch. It calls `setFocused(group)`, which is harmless while the group is current because `setFocused` ignores an unchanged group. Once the current group has been cleared, a late `FocusOut` from a removed control would make the removed group current again. With the handler detached before `focusedGroup` is cleared, that cannot happen. Controls may already be disposed at that moment, and SWT rejects `removeListener` on a disposed widget, so those are skipped.

What remains is the state of the tracker. If the removed group is not current, dropping its hooks and two listeners is all there is to do, and nobody needs telling. If it is current, `focusedGroup` becomes null and the remaining listeners run, because the answer they derive from `getFocusedId` may have changed. `CommitSelectionModel` and `StashViewModel` both add a listener and read that id, so silence would probably leave them displaying something for a group that no longer exists. Clearing to null also lets the existing rule in `register` apply again: a group that holds focus when registered becomes current if none is.

Taking a again with a current: under the new lines its action leaves b's deselect and b's select in the list and clears `focusedGroup`. b's deselect finds no match and calls `setSelected(false)` on b's target, and b's select returns early. a's target receives nothing, so it keeps whatever selection it had. I state that in the Javadoc, because a caller who keeps the panel alive may want to reset it. Running the action a second time finds nothing to detach and a group that is not current, so it does nothing.

A focus change is a natural moment for a view to close a panel, so the action may well be run from inside a listener. The present loop walks `listeners` directly. With a, b and one extra listener there are five entries; if the fifth drops a, the list shrinks to three while the iterator stands at five, and the next step throws `ConcurrentModificationException`. Adding an entry from a listener fails in the same way today.

So I move the loop into `notifyListeners` and walk a copy, checking before each call that the listener is still in the live list. The check matters: with the copy alone, a listener removed earlier in the round would still be called, which is the very call to a dead target I want to prevent. The order of the calls stays that of the list. A listener added during a round first runs in the next one, and that no longer throws.

A test should register two groups with recording targets, focus the first, run its action, and check that the id is null, the extra listener ran once, and the first target received no further call. It should then send focus events to the removed controls and see no reaction. Other cases worth pinning down are removing a group that is not current, which notifies nobody, disposing the controls beforehand, running the action twice, and running it from within a listener.

@@ -2,8 +2,9 @@
  * Tracks which registered control group last gained focus and turns that into selection calls on
  * SelectionTarget objects. register wraps the controls in a group entry, hooks focus events on
  * each control, and queues a deselect listener at the head of the list and a select listener at
- * its tail. setFocused runs all listeners in order when the current group changes. getFocusedId
- * reports the current group only while it is available.
+ * its tail. The action it returns undoes all of that for the one group. The listeners run in order
+ * when the current group changes or is taken out. getFocusedId reports the current group only while
+ * it is available.
  */
 package norterex;
 
@@ -33,26 +34,46 @@
    private final Set registeredGroups = new HashSet<>();
    private FocusGroupEntry focusedGroup;
    
-   public void register(@NotNull SelectionTarget target, @NotNull String id, @NotNull Set controls,
+   /**
+    * Registers a group of controls and keeps the selection of the target in step with its focus.
+    *
+    * @return an action that takes the group out again. The target is not called any more after that
+    *    and keeps the selection it has. Running the action again does nothing.
+    */
+   @NotNull
+   public Runnable register(@NotNull SelectionTarget target, @NotNull String id, @NotNull Set controls,
       @NotNull Set extraControls) {
       FocusGroupEntry group = new FocusGroupEntry(id, controls, extraControls);
       Assertions.check(!registeredGroups.contains(group));
-      hookFocusEvents(group, group.controls);
-      hookFocusEvents(group, group.extraControls);
+      Listener hook = createFocusHandler(group);
+      hookFocusEvents(hook, group.controls);
+      hookFocusEvents(hook, group.extraControls);
       // Only a group that already holds focus when registered, and only if none is current yet,
       // becomes current here; other groups wait for a focus event.
       if (focusedGroup == null && group.hasFocus()) focusedGroup = group;
       // Deselect listeners go to the front and select ones to the back, so on a change from group
       // a to group b, a's target is cleared before b's is set.
-      listeners.add(0, (FocusedComponentListener)() -> {
+      FocusedComponentListener deselector = () -> {
          if (Objects.equals(getFocusedId(), id)) return;
          target.setSelected(false);
-      });
-      listeners.add((FocusedComponentListener)() -> {
+      };
+      FocusedComponentListener selector = () -> {
          if (!Objects.equals(getFocusedId(), id)) return;
          target.setSelected(true);
-      });
+      };
+      listeners.add(0, deselector);
+      listeners.add(selector);
       target.setSelected(id.equals(getFocusedId()));
+      return () -> {
+         // Unhook first, a late focus event would make the group current again.
+         unhookFocusEvents(hook, group.controls);
+         unhookFocusEvents(hook, group.extraControls);
+         listeners.remove(deselector);
+         listeners.remove(selector);
+         if (focusedGroup != group) return;
+         focusedGroup = null;
+         notifyListeners();
+      };
    }
    
    @Nullable
@@ -66,18 +87,21 @@
       listeners.add(listener);
    }
    
-   private void hookFocusEvents(FocusGroupEntry group, Set controls) {
-      Listener listener = e -> {
+   private Listener createFocusHandler(FocusGroupEntry group) {
+      return e -> {
          if (e.type == SWT.FocusIn) {
             if (log.isDebugEnabled()) log.debug("Component " + group + " gained focus");
             setFocused(group);
          } else if (e.type == SWT.FocusOut) {
             if (log.isDebugEnabled()) log.debug("Component " + group + " lost focus");
             // Losing focus passes the same group, which setFocused ignores, so a group stays
-            // current until another group gains focus.
+            // current until another group gains focus or it is taken out.
             setFocused(group);
          }
       };
+   }
+   
+   private void hookFocusEvents(Listener listener, Set controls) {
       for (Iterator i = controls.iterator(); i.hasNext();) {
          Control control = (Control) i.next();
          control.addListener(SWT.FocusIn, listener);
@@ -85,12 +109,26 @@
       }
    }
    
+   private void unhookFocusEvents(Listener listener, Set controls) {
+      for (Iterator i = controls.iterator(); i.hasNext();) {
+         Control control = (Control) i.next();
+         if (control.isDisposed()) continue;
+         control.removeListener(SWT.FocusIn, listener);
+         control.removeListener(SWT.FocusOut, listener);
+      }
+   }
+   
    private void setFocused(FocusGroupEntry group) {
       if (focusedGroup == group) return;
       focusedGroup = group;
-      for (Iterator i = listeners.iterator(); i.hasNext();) {
+      notifyListeners();
+   }
+   
+   private void notifyListeners() {
+      // Listeners may register or take out groups, so walk a copy and skip those removed meanwhile.
+      for (Iterator i = new ArrayList<>(listeners).iterator(); i.hasNext();) {
          FocusedComponentListener listener = (FocusedComponentListener) i.next();
-         listener.focusedComponentChanged();
+         if (listeners.contains(listener)) listener.focusedComponentChanged();
       }
    }
 }
